The adult-content filter misses names it is meant to catch. The class comment promises to hide content marked "+18", but only "18+" is recognised, so a category such as "Cine +18" stays visible. Feminine and plural Spanish forms also slip through: "Películas eróticas", "Contenido sexual" is caught but "Relatos sexuales" is not, and "adultas" is not. A keyword that comes after a line break in a name is missed as well. All of these forms should be hidden. Names that are already hidden must stay hidden, and innocent names like "Essex Live" must stay visible.

Today adultName removes combining marks after NFD decomposition and lowercases the text with Locale.ROOT. It then calls String.matches with one pattern: a leading ".*", a boundary of either the start or a character outside [a-z0-9], one of the keyword alternatives, a trailing boundary of a non-alphanumeric character or the end, and a final ".*". blocked is built on it, and so is the shouldHide check in the catalog. Whatever adultName misses is shown, even when parental control is on and nothing has been unlocked.

The first gap is the age rating. The only numeric alternative is "18\\+", which is the digits followed by a plus sign. The Spanish doc comment on the class says the filter hides content marked "+18/adulto", and in Spanish-language catalogues the rating is usually written with the plus first. Take "Cine +18". It normalises to "cine +18". No alternative can match "+18", because the pattern needs a "+" after the "18" and the text ends there. "cine" is not a keyword either, so adultName returns false. The existing assertion on "Adultos +18" passes only because "adultos" matches. The "+18" in it contributes nothing.

The second gap is in the word forms. "adultos?" covers "adulto" and "adultos" but not "adulta" or "adultas". "erotic(o|a|s)?" covers "erotic", "erotico", "erotica" and "erotics", but not "eroticos" or "eroticas". With "eroticas", every attempt ends before a letter: "erotic" is followed by "a" and "erotica" by "s", so the trailing boundary fails. "sex(o|ual)?" covers "sexual" but not "sexuales". "porn(o|ografia)?" covers "pornografia" but not "pornos" or the adjectives "pornografico(s)" and "pornografica(s)". "Películas eróticas" becomes "peliculas eroticas" and is returned as not adult. These are ordinary Spanish spellings of words the list clearly meant to include, so this is a gap in the intent and not a new policy.

The third gap comes from using matches with ".*". Without DOTALL, "." does not match line terminators, and "^" without MULTILINE only anchors at the very start. If a name contains a newline before the keyword, the leading ".*" cannot cross it. Take "Canal\nCine XXX". The ".*" can cover at most "canal". The boundary can then consume the "\n", but the next token is "cine", so it fails, and no path reaches "xxx". adultName returns false. A keyword before the newline still works today, because the trailing boundary consumes the newline and the final ".*" runs to the end. So keywords that come after a line break are missed, and so are keywords followed by more than one line break. Names read from playlists or remote sources can carry stray line breaks, so this is worth closing while I am here.

I want one fix that covers all three gaps and keeps the boundary rule exactly as it is. That rule is what keeps "Essex" out, and I will not loosen it. Switching from matches to Matcher.find removes the need for the outer ".*" pieces, so line breaks stop mattering. In find mode, "start of text or a non-alphanumeric character" is the same as a negative lookbehind for [a-z0-9]. "A non-alphanumeric character or the end" is the same as a negative lookahead for [a-z0-9]. Both lookarounds see a newline as an ordinary non-alphanumeric character, and they do not consume it, which is also fine.

I considered keeping matches and adding (?s) to the old pattern. That closes the newline gap just as well. But the keyword list needs restructuring anyway, and with find the pattern says what it means: find a whole-token keyword anywhere. I also considered keeping an inline string passed to matches. Instead I will compile the pattern once into a private static final Pattern next to the constructor, with one short comment per group of alternatives. The point of that is to keep the list readable and easy to extend. Avoiding recompilation is a side effect, not the reason.

The new alternatives are "18\\+" and "\\+18" for the rating. For "adulto" I use adult(?:o|os|a|as), deliberately without the bare English "adult". The old pattern never matched "adult" alone, and adding it would start hiding names like "Adult Swim", which is a broadening nobody asked for. The others are "xxx", porn(?:o|os|ografia|ografico|ograficos|ografica|ograficas)?, erotic(?:o|os|a|as|s)? and sex(?:o|os|ual|uales)?. Each keeps every form the old pattern accepted, so bare "porn", "erotic", "erotics" and "sex" still match. The alternation ends with "o" before "os" in places, and that is harmless. Java's regex engine backtracks into the alternation when the trailing lookahead fails, so "sexos" still matches through the "os" branch.

The "+18" branch follows the same boundary rule as the others. The character before the plus must not be a letter or digit, and the character after the "8" must not be one either. So "Cine +18" and "+18 HD" match, "+180" does not, and "Canal+18" does not. That last case mirrors how "Canal18+" is treated today, so the rule stays symmetric and predictable. A plus sign before the plus, as in "++18", still passes, since "+" is not alphanumeric.

Normalisation stays as it is. NFD, removal of \p{M} and Locale.ROOT lowercasing already turn "Pornografía" into "pornografia" and "Explícito" into "explicito". Every alternative is written in that folded form, so nothing new is needed there. I will put that requirement in the pattern's comment, so that anyone adding a keyword later writes it without accents and in lowercase.

Concrete values under the new lines. "Cine +18" becomes "cine +18". The "\\+18" branch matches at the plus, which follows a space and ends at the end of the text, so the result is true, where today it is false. "Películas eróticas" becomes "peliculas eroticas", and "eroticas" matches through the "as" ending, so true where today it is false. "Canal\nCine XXX" now gives true because find reaches "xxx". "Essex Live" becomes "essex live". The "sex" inside it is preceded by "s", so the lookbehind rejects it, no other keyword is present, and the result stays false. null still returns false before any matching starts.

For callers, the only difference is that more names count as adult. blocked keeps its short-circuit on enabled and its order of checking the category before the title. With the control off, nothing is hidden, exactly as before. With the control on and the catalog not unlocked, items named with "+18", with the feminine or plural forms, or with a keyword after a line break are now hidden. That is the behaviour this work is for. Nothing about the PIN, the preferences or the dialogs is involved.

The doc comment on adultName describes matching in terms of its current behaviour and examples. I will extend it so it mentions both rating spellings, the gender and plural endings, and the fact that line breaks in the text do not matter, and so it keeps the "Essex" counter-example. The new import is java.util.regex.Pattern, which is in the standard library.

Tests should pin down the new positives: "Cine +18" alone, without "Adultos" to carry it, plus "Películas eróticas", "Relatos sexuales", "Chicas adultas" and a two-line name with "XXX" on the second line. They should keep the existing negatives and add a couple of boundary checks for the new branch, such as "+180" and "Canal+18" staying false. "Adult Swim" staying false is also worth a check, because it guards against the tempting English broadening I decided against.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -33,6 +34,24 @@
 public final class RttvParental {
     private RttvParental() {}
 
+    /**
+     * Adult keywords, matched as whole tokens against text that is already lowercased and free of
+     * accents, so every alternative must be written that way. A token may not touch a letter or
+     * digit on either side. Any other character, including a line break, or the start or end of
+     * the text bounds it. The pattern is used with find, so the text may span several lines.
+     */
+    private static final Pattern ADULT_KEYWORDS = Pattern.compile(
+            "(?<![a-z0-9])(?:"
+                    // Age rating, with the plus sign after or before the number.
+                    + "18\\+|\\+18"
+                    // Spanish gender and number endings. The bare English "adult" is left out.
+                    + "|adult(?:o|os|a|as)"
+                    + "|xxx"
+                    + "|porn(?:o|os|ografia|ografico|ograficos|ografica|ograficas)?"
+                    + "|erotic(?:o|os|a|as|s)?"
+                    + "|sex(?:o|os|ual|uales)?"
+                    + ")(?![a-z0-9])");
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("rttv_parental", Context.MODE_PRIVATE);
     }
@@ -45,14 +64,16 @@
      * Accents are removed by NFD decomposition and by dropping the marks, and the text is
      * lowercased. A keyword only matches as a whole token bounded by non-alphanumerics or the
      * ends. "Cine XXX" matches, and so does "Sexo Explícito", which becomes "sexo explicito".
-     * "Essex" does not match, because the "s" before "sex" is a letter. A null value gives false.
+     * The rating is recognised both as "18+" and as "+18", and the Spanish feminine and plural
+     * forms such as "eróticas", "adultas" or "sexuales" match as well. Line breaks in the text do
+     * not prevent a match. "Essex" does not match, because the "s" before "sex" is a letter. A
+     * null value gives false.
      */
     public static boolean adultName(String value) {
         if (value == null) return false;
         String s = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
                 .toLowerCase(Locale.ROOT);
-        return s.matches(".*(^|[^a-z0-9])(18\\+|adultos?|xxx|porn(o|ografia)?|erotic(o|a|s)?|"
-                + "sex(o|ual)?)([^a-z0-9]|$).*");
+        return ADULT_KEYWORDS.matcher(s).find();
     }
 
     /**
